Paging through router tables with this query is awkward. To fetch the next or previous page, a caller has to rebuild the whole query by hand, copying routerId, pageSize, queryWord and vaz and adjusting page. Missing one of them silently changes the listing. Alternatively the caller mutates the one query with setPage, which is risky if that query is still held by an earlier request. The query should be able to produce the query for the neighbouring page itself, leaving the original untouched. It should refuse when no page has been set, because the first page number is not known here.

The class is a plain Gson-mapped bean. It has five nullable fields: routerId, pageSize, page, queryWord and vaz. They are set either through chainable setters that mutate the instance and return this, or staged in a Builder whose build() hands itself to a private constructor that calls the setters. There is no operation that relates one query to another. Yet the class exists to page through a listing, and moving from one page to the next is the most common thing a caller does with it.

Today a caller who wants the second page after building builder().routerId(r).page(1).pageSize(20).build() has two choices. One is to call setPage(2) on the same object. That changes a query that is probably still referenced by the ListRouterTableRequest built for page one, since the request holds the query object itself. The other is to build a new query, restating routerId, pageSize, queryWord and vaz. Forgetting queryWord or vaz then drops a filter without any error, and pageSize falls back to whatever the server uses when the key is absent. Neither choice fits a query that is meant to be handed around.

What I want is two instance methods, nextPage() and previousPage(). Each returns a fresh query whose page is one higher or one lower and whose other four fields are carried over as they are. The receiver stays as it was. Returning a new object rather than shifting page in place is the point: the existing setters already cover in-place mutation, and a setter-style nextPage would bring back the sharing problem I am trying to avoid.

The one real decision is what to do when page is null. The field starts null and nothing forces a caller to set it. A null page probably means "let the server pick its first page", and I cannot tell from this class whether that first page is 0 or 1. Guessing either would quietly skip or repeat a page for some users. So both methods throw IllegalStateException with a message naming the method, for example "nextPage() needs page to be set". This is a rule about the derived operation, not validation of the field: the setters and the Builder keep accepting null, zero and negative values exactly as before.

For the same reason previousPage() does not clamp at a first page. If the caller is on page 0 or 1 and asks for the previous one, they get -1 or 0. Those values pass through like any other value the setters accept, and the server decides. Clamping would require knowing the server's base, which this class does not know. The one bound I do enforce is integer overflow. I use Math.addExact and Math.subtractExact, so a page of Integer.MAX_VALUE or Integer.MIN_VALUE raises ArithmeticException rather than wrapping to the opposite extreme and asking for a nonsensical page. Both are standard library calls, so no import is needed.

To build the result I go through the existing Builder. A private withPage(int) helper calls builder(), feeds it routerId, pageSize, queryWord and vaz from this instance plus the new page, and calls build(). That reuses a construction path the class already has. It also means the derived query is born the same way a Builder-made query is: the implicit super() runs, and nothing inherited from Query is copied. The comment on the private constructor already says nothing from Query comes from the Builder. I extend it to say that the paging methods go through the same path, so anything the superclass probably holds keeps its default in the derived query too. I considered reaching into Query to copy its state, but I do not know what it holds, and the Builder deliberately does not carry it either.

A second private helper, requirePage(String), unboxes page or throws the IllegalStateException, taking the method name for the message. Both public methods share it, so the null check and the message exist in one place. The helpers sit right after the private constructor, next to the construction logic they depend on. The public methods sit right after setPage, where a reader looking at paging will find them.

The comments need mending in several places. The file header says each field "is never checked here", which stops being true once nextPage and previousPage require page. I narrow it to say the setters and Builder never check values, and add a sentence on the paging methods. The field comment above pageSize and page says "nothing in this class rejects null, zero or negative values". That is now false for null page, so it becomes a statement about the setters and Builder, plus a note that the paging methods need page set and carry pageSize over unchanged. The build() comment's example gains a follow-on showing what nextPage() does to that result.

Concretely, take builder().routerId("r").page(1).pageSize(20).build(). Today there is no method for the next page. Under the new code, nextPage() returns a new query with routerId "r", pageSize 20, page 2, and queryWord and vaz still null, while the original still reports getPage() of 1. Calling previousPage() on the original gives page 0 with the same routerId and pageSize, with no complaint. Take instead builder().routerId("r").build(), where page is null. Both methods throw IllegalStateException. The messages are "nextPage() needs page to be set" and "previousPage() needs page to be set".

Serialization is untouched. No field is added, and each @SerializedName key stays as it is. The new methods are not fields, so Gson does not see them. The derived query serialises exactly as if the caller had built it by hand with the same five values. Nothing a server or stored payload depends on changes.

Existing callers are unaffected. The public constructor, getters, setters, builder() and every Builder method keep their signatures and behaviour. ListRouterTableRequest keeps storing a query and taking one through its Builder just as now. The methods are purely additive and no existing path calls them.

A test should pin down several things. After nextPage() the receiver's page is unchanged and the result's page is exactly one higher. All four other fields are equal on both objects, including when queryWord and vaz are null. previousPage() from page 1 yields 0 rather than stopping. Both methods throw IllegalStateException when page is null, with the method name in the message. nextPage() on Integer.MAX_VALUE throws ArithmeticException. Finally, serialising a derived query with Gson should give the same JSON as a hand-built query with the same values, which guards against a field being dropped in withPage.

I am deliberately not adding a page-size-aware offset, a jump to an arbitrary page, or a way to seed the Builder from an existing query. Jumping to a page is already setPage on a rebuilt query. Exposing a general copy route would be a separate, broader surface than stepping between neighbouring pages, which is the gap this class actually has.

@@ -2,7 +2,8 @@
  * Carries filter and paging parameters for listing router tables as a Gson-mapped bean that
  * extends Query, and is held by ListRouterTableRequest. Values are set through the chainable
  * setters or staged in Builder; each field binds to the key in its @SerializedName, starts null,
- * and is never checked here.
+ * and is never checked by the setters or Builder. nextPage() and previousPage() derive the query
+ * for the neighbouring page from an existing one without changing it.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
@@ -14,8 +15,9 @@
     private String routerId;
 
     /**
-     * pageSize and page are boxed and stored exactly as given; nothing in this class rejects null,
-     * zero or negative values.
+     * pageSize and page are boxed and stored exactly as given; the setters and Builder reject no
+     * null, zero or negative value. nextPage() and previousPage() only need page to be non-null;
+     * they shift it by exactly one and carry pageSize over as it is.
      */
     @SerializedName("pageSize")
     private Integer pageSize;
@@ -59,6 +61,31 @@
         return this;
     }
 
+    /**
+     * Returns a new query for the page after this one. routerId, pageSize, queryWord and vaz are
+     * carried over and page is one higher; this query is left unchanged, so it can still be held
+     * by an earlier request.
+     *
+     * @throws IllegalStateException if page has not been set, since the first page number is
+     *         decided by the server and cannot be assumed here
+     * @throws ArithmeticException if page is already Integer.MAX_VALUE
+     */
+    public ListRouterTableQuery nextPage() {
+        return withPage(Math.addExact(requirePage("nextPage"), 1));
+    }
+
+    /**
+     * Returns a new query for the page before this one, carrying the same fields as nextPage().
+     * The result is not checked against a first page; a page below the server's first one is
+     * passed through like any other value.
+     *
+     * @throws IllegalStateException if page has not been set
+     * @throws ArithmeticException if page is already Integer.MIN_VALUE
+     */
+    public ListRouterTableQuery previousPage() {
+        return withPage(Math.subtractExact(requirePage("previousPage"), 1));
+    }
+
     public String getQueryWord() {
         return queryWord;
     }
@@ -85,7 +112,8 @@
 
     /**
      * The implicit no-argument super() call runs first and the Builder has only these five fields,
-     * so nothing inherited from Query comes from the Builder.
+     * so nothing inherited from Query comes from the Builder. Queries returned by nextPage() and
+     * previousPage() are built through here as well, so the same holds for them.
      */
     private ListRouterTableQuery(Builder builder) {
         setRouterId(builder.routerId);
@@ -94,6 +122,25 @@
         setQueryWord(builder.queryWord);
         setVaz(builder.vaz);
     }
+
+    private int requirePage(String operation) {
+        if (page == null) {
+            throw new IllegalStateException(operation + "() needs page to be set");
+        }
+
+        return page;
+    }
+
+    private ListRouterTableQuery withPage(int newPage) {
+        return builder()
+                .routerId(routerId)
+                .pageSize(pageSize)
+                .page(newPage)
+                .queryWord(queryWord)
+                .vaz(vaz)
+                .build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -144,7 +191,8 @@
 
         /**
          * Each call returns a new query; e.g. builder().routerId(r).page(1).pageSize(20).build()
-         * leaves queryWord and vaz null.
+         * leaves queryWord and vaz null, and nextPage() on that result gives page 2 with the same
+         * routerId and pageSize.
          */
         public ListRouterTableQuery build() {
             return new ListRouterTableQuery(this);
